Each start of the app opens a new day's log file in the cmlog folder, and nothing ever removes the old ones. On a device that has been used for months, the folder keeps growing with logs nobody will upload, because support only ever asks for the start day's file. The log folder should look after itself. Files older than a week should go, and the kept files together should stay under a fixed size, dropping the oldest first. Today's file must never be touched, and files that are not day logs must be left alone.

Today init builds the file name from the start day, "log_" plus the date as yyyyMMdd plus ".txt", and points the MMAPPolicy at that file inside logDir. The only reader of the folder is upload, and the only name the settings screen passes to it is the one getFileName returns, which is the start day's name. So every earlier day's file stays on disk and nothing reads it. With one file per day and nothing that deletes them, the folder grows without limit for as long as the app stays installed. The cause is plain: nothing in the class ever lists or deletes files in logDir.

The natural place to fix this is init. It is the one point where logDir and the current file name are decided, it runs once per process from the application start, and it already knows the naming scheme. Cleanup needs exactly those three facts. I keep the cleanup inside this class rather than in the application class, because the naming scheme belongs here and should be written down in one place.

To do that I first make the naming scheme something the class can read back. The prefix, the suffix and the date pattern become constants. A small nameFor(Date) builds the name the same way init does now, so the name for a given day does not change: for 10 May 2024 it is still log_20240510.txt, and the JLog policy and getFileName see exactly what they see today. The comment that explains the eight digits moves with the code to nameFor. A matching dateOf(String) turns a name back into a day. It returns null for anything that does not have the exact prefix, suffix and length, and for digits that are not a real date. It uses a non-lenient SimpleDateFormat, so log_20241341.txt is not quietly rolled forward into February. Both helpers create a new SimpleDateFormat on each call, because the format is not thread safe and the pruning runs on its own thread.

The policy has two limits. The first is age: KEEP_DAYS is 7, counting the start day. I take the cutoff from dateOf applied to the current name, which gives midnight of the start day in the default time zone, and move it back six days with a Calendar. A file whose day falls before that cutoff is deleted. For a start on 10 May 2024, the cutoff is 4 May at midnight. log_20240503.txt goes and log_20240504.txt stays. Under the present lines both stay forever. The second limit is total size, MAX_TOTAL_SIZE at 20 MB. A single bad day with heavy logging should not hold on to a lot of storage for a week.

For the size rule, the surviving dated files are sorted newest first by name. That works because the date part has a fixed width and runs year, month, day. The running total starts with the length of the current file, and each older file's length is added in turn. Once the total passes the cap, that file and every older one is deleted. This is on purpose: the total keeps growing even after a delete, so a small, very old file cannot survive when a larger, newer one was dropped. Take an example: the current file is 1 MB and the six days before it are 4 MB each. The totals run 5, 9, 13, 17, then 21 MB at the fifth earlier day, so the two oldest days are removed and the four most recent remain.

The current file is never deleted, whatever its size. It is skipped by name before either rule applies, and the size rule only counts it. JLog has it mapped, and deleting it under the writer would lose the day's lines and probably confuse the mmap policy. If today's file alone passes the cap, all older files go and today's file stays. Files are also only considered when isFile is true and dateOf accepts the name. That way a stray directory, a notes.txt, or a name like log_2024510.txt with seven digits is left as it is. The folder may hold something JLog creates beside the log. I cannot rule that out from here, and this check protects it.

Clock trouble is worth a thought. A file dated after the start day, for example after the user set the clock back, is not before the cutoff, so the age rule keeps it. In the size rule it sorts first and so counts against the budget first. That is acceptable: it is bounded, and it will age out once the real date passes it.

I run the pruning on a new thread named for its job instead of inline. init runs during application start, and listing and deleting files on the main thread there would add disk work to launch for no reason. A thread per process start is cheap, and nothing waits for its result. I considered running the cleanup inside upload instead. I rejected it: upload is rare, and the folder would keep growing for users who never press the button. Running it on a timer would add a lifecycle this class has no other reason to own.

Each successful delete is written with JLog.i under the same TAG, so an uploaded log shows what was removed and when. JLog is called from the main thread and from here. It is probably safe for concurrent use, since any caller in the app may log from any thread, but that still has to be checked against the library.

The effect on callers is small. MyApplication still calls init(this), and init still sets logDir and fileName before it returns, so the settings screen gets the same name from getFileName. The upload guard already treats a missing file as the no-log toast. So if someone passes the name of a file that pruning has removed, they get that toast and no error. That is the right outcome for a log that no longer exists. Nothing about the upload request changes: the body still carries uid, fileName and the base64 content, and it posts to the same path.

Some comments need to stay true. The note at the top of the file describes what init does, so it now says that init also starts the cleanup of older day files. The class comment, which says there is one file a day in the cmlog folder, now says only the recent ones are kept. The comment on the fileName field stays correct as written.

The imports grow by ParseException for dateOf, and by ArrayList, Calendar, Collections, Comparator and List for the cutoff and the newest-first sort. I write the generic types out in full and use an anonymous Comparator, to match the anonymous Callback and Runnable already in the class.

A test should pin down several things. dateOf accepts log_20240510.txt, and rejects log_20240510.log, log_2024051.txt and log_20241341.txt. With a start day of 10 May, a folder holding 3 May, 4 May and 10 May keeps the last two. Under the size rule with the figures above, exactly the two oldest survivors are deleted and today's file is never deleted. Non-log files and subdirectories survive, and a missing folder, where listFiles returns null, simply does nothing.

@@ -1,6 +1,7 @@
 /*
  * init must run before upload, because it sets logDir and fileName. Without it, upload only shows
- * the no-log toast. init points JLog's policy at a file named by the start day. upload flushes
+ * the no-log toast. init points JLog's policy at a file named by the start day, then starts a
+ * background cleanup that drops older day files past their age or the folder's size cap. upload flushes
  * JLog, reads the named file whole, and posts it as base64 JSON with the uid. The outcome toast is
  * posted back to the main looper from the OkHttp callback.
  */
@@ -25,8 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -38,7 +45,8 @@
 
 /**
  * The app's log: JLog writes through MMAPPolicy into one file a day in the app's cmlog folder
- * (set up by MyApplication at start), and upload sends a log file to the server for support.
+ * (set up by MyApplication at start), keeping only the recent ones, and upload sends a log file to
+ * the server for support.
  */
 public class CMLog {
     private static final String TAG = "CMLog";
@@ -48,6 +56,17 @@
      * A 64 KB buffer handed to the MMAPPolicy.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Days of logs kept in the folder, counting the start day.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Upper bound on the folder's day files together; the oldest go first once it is passed.
+     */
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Set only by init, so getFileName keeps returning the start day's name even in a process that
@@ -58,9 +77,7 @@
 
     public static void init(Context context) {
         logDir = new File(context.getFilesDir(), LOG_DIR);
-        // The name is log_ followed by year, month and day as eight digits, then .txt, so each
-        // day's start gets its own file.
-        fileName = "log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".txt";
+        fileName = nameFor(new Date());
         JLog.setPolicy(new MMAPPolicy.Builder(context)
                 .setLogFilePath(new File(logDir, fileName).getAbsolutePath())
                 .setBufferSize(BUFFER_SIZE)
@@ -70,6 +87,7 @@
         // be matched to a build and a device.
         JLog.i(TAG, "start version " + MyApplication.getInstance().getVersionName()
                 + " device " + MyApplication.getInstance().creatUUid());
+        pruneOldLogs(logDir, fileName);
     }
 
     /**
@@ -77,6 +95,31 @@
      */
     public static String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The name is log_ followed by year, month and day as eight digits, then .txt, so each day's
+     * start gets its own file.
+     */
+    private static String nameFor(Date day) {
+        return FILE_PREFIX + new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(day) + FILE_SUFFIX;
+    }
+
+    /**
+     * The day a log file name stands for, or null for any name that is not a day log.
+     */
+    private static Date dateOf(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() != FILE_PREFIX.length() + DATE_PATTERN.length() + FILE_SUFFIX.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,4 +189,53 @@
             }
         });
     }
+
+    /**
+     * Deletes day files older than KEEP_DAYS and, newest first, those past MAX_TOTAL_SIZE. The file
+     * JLog is writing is never deleted, and files that are not day logs are left alone. Runs on its
+     * own thread so application start does not wait for the disk.
+     */
+    private static void pruneOldLogs(final File dir, final String keepName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                Date today = dateOf(keepName);
+                if (files == null || today == null) {
+                    return;
+                }
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.setTime(today);
+                cutoff.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+                List<File> logs = new ArrayList<File>();
+                for (File file : files) {
+                    Date day = file.isFile() ? dateOf(file.getName()) : null;
+                    if (day == null || file.getName().equals(keepName)) {
+                        continue;
+                    }
+                    if (day.before(cutoff.getTime())) {
+                        if (file.delete()) {
+                            JLog.i(TAG, "removed old log " + file.getName());
+                        }
+                    } else {
+                        logs.add(file);
+                    }
+                }
+                // The names share one fixed-width date, so the reverse name order is newest first.
+                Collections.sort(logs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
+                long total = new File(dir, keepName).length();
+                for (File file : logs) {
+                    total += file.length();
+                    if (total > MAX_TOTAL_SIZE && file.delete()) {
+                        JLog.i(TAG, "removed log over size " + file.getName());
+                    }
+                }
+            }
+        }, "cmlog-prune").start();
+    }
 }
